Modules can register contracts to hear about sign-in, data clearing and init success, but they can never withdraw them. The shared object lives as long as the application, so a module that is finished stays referenced and keeps being called. Let a module withdraw each of the three kinds of contract. Once withdrawn, a contract should not be called again, even if it was registered more than once or an announcement is under way. Registering or withdrawing from inside a callback should be safe, with newcomers hearing from the next announcement. Existing registrations should behave as they do today.

The object keeps three lists of contracts, one each for sign-in, data clearing and init success. The comment over them says it outright: a contract registered twice is called twice, and the class removes none. The lists are private and final, so a module has no way round that. Once it has handed over a contract, the reference stays for as long as the shared object does, which is application-scoped according to the comment at the top.

That is awkward for a module whose work ends before the process does. Its contract goes on receiving signInSuccess, clearData or initSuccess, and whatever the contract captured stays reachable too. The only defence today is for the module to keep a flag of its own and ignore the call, which silences the effect but still holds the memory. The ability to withdraw belongs here, beside the registration, because this class owns the lists.

I add one counterpart for each register method: unregisterAuthenticationContract, unregisterClearDataContract and unregisterInitDataContract. Having the register methods return some handle to close would also work, but it introduces a second style and an extra object for modules to keep. A matching name and the same argument are easier to find, and the signatures that modules already call stay exactly as they are.

Duplicates need a decision. A plain List.remove takes out only the first match, so a contract registered twice would still be called once after being withdrawn. A module that withdraws wants silence and may not know how often its setup code ran. I therefore remove every matching entry, through removeAll with a singleton collection. Double registration itself keeps its present meaning: two entries, two calls per announcement, until the contract is withdrawn.

Removal makes a second weakness matter much more. The announcements loop directly over ArrayList instances, and a natural moment for a module to withdraw is inside the very callback it was waiting for. Init success is the obvious case, since a module may well need it only once. Changing an ArrayList in the middle of such a loop is not safe, so adding the methods alone would hand modules a trap.

Take init contracts A, B and C, where A withdraws itself in initSuccess. With the present ArrayList, the removal would make the loop's next step throw ConcurrentModificationException, and neither B nor C would hear anything. With only A and B it is quieter and worse: after the removal the size is one and the cursor is also one, so the loop ends normally and B is simply skipped. With the new lists, B and C are called in both arrangements.

Registration from inside a callback already has this problem. If A registers D while initSuccess is being announced, the present loop calls A and then throws on the following step. After the change the announcement carries on with the entries it started with, and D is first called at the next announcement. That is a visible difference, but it replaces an exception with a defined result, so I do not expect any module to depend on the old outcome.

For the lists I choose CopyOnWriteArrayList over copying into a fresh ArrayList at the head of each loop. Its iterator already walks a fixed snapshot, so the loops keep their shape and no one can forget the copy later. Its cost falls on writes, and modules probably register a handful of contracts at setup, so that is the cheap side here. Insertion order is kept, which means contracts are still called in the order they were registered.

A snapshot alone breaks the promise in one direction: if A withdraws B while the announcement is running, B is still in the snapshot and would be called. So each loop asks the live list whether it still contains the contract just before calling it. The scan is linear, which is irrelevant at this size. For a sequence A, B, A where the first call to A withdraws it, the live list becomes just B; B is called and the second A is passed over.

Two limits are worth being honest about. Matching goes through equals, which for an anonymous contract means identity, so a module has to keep the reference it registered; the community module, for one, passes an anonymous ClearDataContract straight into the register call and would need a field first. Also, if another thread withdraws a contract between the check and the call, that one call can still happen. Closing that gap would mean holding a lock while running module code, which invites deadlocks, so I leave it.

Withdrawing something that was never registered does nothing, which suits teardown code that may run twice. I return nothing, in line with the register methods. The branch on the signIn flag is unaffected: a sign-in still reaches only the sign-in contracts, and the other value only the clear-data ones. The comments about the lists have to change as well, since the statement that this class removes none becomes false, and the summary at the top should mention withdrawal.

A test should pin down, for each of the three kinds, that a withdrawn contract is not called while its neighbours still are. Beyond that I want a contract registered twice and withdrawn once to stay silent, a contract that withdraws itself from its callback to leave the rest of the announcement intact, and one that withdraws a later contract to prevent that call. A contract registered during an announcement should be absent from it and present in the next. Finally, a double registration left alone should still give two calls, in order.

@@ -3,7 +3,8 @@
  * network response cache. initDesk deletes old preference files and hands the credentials to
  * DeskBaseAPIRepository, and checkAndSyncASAPConfig turns that repository's answer into callbacks.
  * Tokens come from IAMClientSDK, gated by the stored and IAMClientSDK sign-in flags. Modules
- * register listeners in three lists, and sign-in, sign-out and init success are broadcast to them.
+ * register and unregister listeners in three lists, and sign-in, sign-out and init success are
+ * broadcast to them. A listener may register or unregister while a broadcast is running.
  * getInstance(Context) must run before the no-argument getInstance or the init Retrofit factory is
  * used.
  */
@@ -23,8 +24,9 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Cache;
 import retrofit2.Call;
@@ -42,11 +44,13 @@
     public Context context;
     private final ZohoDeskPrefUtil prefUtil;
     /**
-     * Plain lists: a contract registered twice is called twice, and this class removes none.
-     */
-    private final List<APIProviderContract.AuthenticationContract> authenticationContracts = new ArrayList<>();
-    private final List<APIProviderContract.ClearDataContract> clearDataContracts = new ArrayList<>();
-    private final List<APIProviderContract.InitDataContract> initDataContracts = new ArrayList<>();
+     * A contract registered twice is called twice, until unregistering it removes both entries.
+     * The lists copy on write, so a broadcast walks the entries present when it started and a
+     * contract can register or unregister from inside its own callback.
+     */
+    private final List<APIProviderContract.AuthenticationContract> authenticationContracts = new CopyOnWriteArrayList<>();
+    private final List<APIProviderContract.ClearDataContract> clearDataContracts = new CopyOnWriteArrayList<>();
+    private final List<APIProviderContract.InitDataContract> initDataContracts = new CopyOnWriteArrayList<>();
 
     private ZohoDeskAPIImpl(Context context) {
         this.context = context.getApplicationContext();
@@ -163,6 +167,31 @@
     }
 
     /**
+     * Stops telling the contract about sign-ins, however many times it was registered. A contract
+     * that is not registered is ignored.
+     */
+    public void unregisterAuthenticationContract(APIProviderContract.AuthenticationContract contract) {
+        // List.remove would take out the first entry only and leave a duplicate behind.
+        authenticationContracts.removeAll(Collections.singleton(contract));
+    }
+
+    /**
+     * Stops telling the contract to clear its data, however many times it was registered. A
+     * contract that is not registered is ignored.
+     */
+    public void unregisterClearDataContract(APIProviderContract.ClearDataContract contract) {
+        clearDataContracts.removeAll(Collections.singleton(contract));
+    }
+
+    /**
+     * Stops telling the contract about init success, however many times it was registered. A
+     * contract that is not registered is ignored.
+     */
+    public void unregisterInitDataContract(APIProviderContract.InitDataContract contract) {
+        initDataContracts.removeAll(Collections.singleton(contract));
+    }
+
+    /**
      * Tells every module to drop its data; signIn tells the sign-in contracts instead.
      */
     public void triggerCleardataContract(Context context, boolean signIn) {
@@ -170,18 +199,32 @@
         // not announce a sign-in.
         if (signIn) {
             for (APIProviderContract.AuthenticationContract contract : authenticationContracts) {
-                contract.signInSuccess(context);
+                // The loop walks a snapshot, so ask the live list whether an earlier callback has
+                // unregistered this contract in the meantime.
+                if (authenticationContracts.contains(contract)) {
+                    contract.signInSuccess(context);
+                }
             }
         } else {
             for (APIProviderContract.ClearDataContract contract : clearDataContracts) {
-                contract.clearData(context);
-            }
-        }
-    }
-
+                // Same check as for the sign-in contracts above.
+                if (clearDataContracts.contains(contract)) {
+                    contract.clearData(context);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the init contracts that init succeeded. One registered by a callback during this
+     * broadcast is first called by the next one.
+     */
     public void triggerInitSuccDataContract() {
         for (APIProviderContract.InitDataContract contract : initDataContracts) {
-            contract.initSuccess(context);
+            // Skips a contract that an earlier callback of this broadcast has unregistered.
+            if (initDataContracts.contains(contract)) {
+                contract.initSuccess(context);
+            }
         }
     }
 
